setFieldValue with the field name "Categories" accepts only one slash path, so assigning a record to several categories takes one call per category. Reading the same pseudo-field back with getFieldValue ("CategoriesPath") gives every path on its own line, separated by "\r". That value cannot be written back. It is split on "/" alone, so the line break ends up inside a category name and a bogus nested branch is created. Writing "Categories" should accept several paths, one per line, and add the record to each. A single path must behave exactly as it does now.

Today the "Categories" branch of setFieldValue hands the whole sFieldValue to paGetOrCreateCategoryByPath with "/" as the separator and creation switched on. It then calls addRecordCategory with the deepest category's ID and saves. Because the tokenizer splits on "/" only, any line break in the value becomes part of a segment. The read side produces exactly such values: the "CategoriesPath" branch of getFieldValue builds "/A/B/C" for each category and joins several with "\r".

Take "/A/B/C\r/X" as an example. At present the tokens are "A", "B", "C\r" and "X". The code finds or creates A, then B, then a category literally named "C\r", then X under it, and the record goes into that X. With line splitting, the value becomes two paths, "/A/B/C" and "/X". The record is added to C under A/B and to a top-level X. That is what the read side described. A plain "A/B" has no line break, so it still resolves to one path and the record goes to B, as before.

I want a small helper next to paGetOrCreateCategoryByPath that takes the full value and splits it into lines on "\r" and "\n". It resolves each line with the existing path resolver from the top of the category tree and returns the results in line order. Since StringTokenizer treats any delimiter character as a separator and collapses runs, "\r\n" line endings and empty lines between paths need no special handling. Lines that are blank after trimming are skipped. That way a trailing line break, or one made of spaces, does not create a category named " ".

The empty case needs care. Today "" or " " goes straight into the path resolver. For "", the resolver returns null and getID throws, which the outer catch turns into an "ERROR:" string. For " ", it creates a top-level category with a space as its name. To keep both results, the helper falls back to resolving the whole value as one path when no line had content. Those inputs then reach the resolver exactly as they do now.

I resolve every path first and collect the IDs, and only then touch the record. If a path cannot be resolved, the resolver returns null and the ID lookup throws. That lands in the outer catch with the same NullPointerException text a single unresolvable path produces now. No category has been added to the record and nothing is saved. Categories that the resolver created on the way stay, as they already do for the parent levels of a single failing path. Reporting a named error for the failing line would be nicer, but it would change the error text callers get for a single path, so I keep it as it is.

I considered leaving setFieldValue alone and adding a new public method just for multi-path assignment. That would add a second entry point that QuickScriptejp and the script layer would have to learn. It would also leave getFieldValue's output unusable as input to setFieldValue. Splitting inside the existing branch keeps the call shape, and bAdd stays ignored for categories as before.

Another option was splitting on a different separator, such as ";" or ",". But category names can contain those, and the read side already uses "\r". Line breaks are the one separator a category path taken from a one-line text value is unlikely to contain. The one visible behaviour change is that a value whose single path contains a "\r" or "\n" is now taken as several paths. I think that value could only come from the read side anyway.

Using a Vector for the results fits the file's pre-generics style, so java.util.Vector needs importing next to StringTokenizer. The setFieldValue Javadoc currently says the value is treated "as a slash path". The comment in the Categories branch describes one path and one deepest level. Both become false and need rewording. In getFieldValue, the comment on the CategoriesPath loop should say that its output can be passed back unchanged, since that is the reason for the change. Names read with "Categories" alone, such as "X\rY", would now be taken as two top-level paths. This matches their full path only when the categories really are top-level, which is why the round trip is meant for CategoriesPath.

Giving the same path twice, or two paths that end at the same category, calls addRecordCategory twice with one ID. That is probably harmless, since adding a category the record already has should change nothing, but it still has to be checked against the API.

A test should pin down several cases. A single path "A/B" still yields one category. "/A/B/C\r/X" gives the record two categories, C (with its path A/B/C) and top-level X. "/A\r\n\r\n/B" gives exactly two. "" still returns an "ERROR:" string. A value whose second line cannot be resolved leaves the record without either category. Feeding getFieldValue's CategoriesPath output back into setFieldValue for a fresh record should reproduce the same paths.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JFileChooser;
 import javax.swing.JWindow;
@@ -322,8 +323,9 @@
 	/**
 	 * Writes sFieldValue into the named field and saves the record, with the conversion chosen by
 	 * the field definition's type code. Two inputs bypass the type switch: the field name
-	 * "Categories" treats the value as a slash path and assigns the record to that category, and
-	 * the value "null" in any case clears the field. bAdd only affects text fields, where it
+	 * "Categories" treats the value as one or more slash paths, one per line ("\r" or "\n"), and
+	 * assigns the record to the category at the end of each, and the value "null" in any case
+	 * clears the field. bAdd only affects text fields, where it
 	 * appends to the current value.
 	 */
 	public String setFieldValue(Record cuRecord, String sFieldName, String sFieldValue, boolean bAdd ) {
@@ -336,12 +338,21 @@
             	Categories cuSubCategories = cuCollection.getCategoryTree();
             	
             	
-                // Segments are split on "/" with creation on, so "A/B" finds or creates A at the
-                // top and B under it. The record is added to the deepest level, B.
-                Category cuCategory = paGetOrCreateCategoryByPath(cuSubCategories, sFieldValue, true, "/");
-
+                // Each line of the value is a separate path. Segments are split on "/" with
+                // creation on, so "A/B" finds or creates A at the top and B under it, and
+                // "A/B\rX" also finds or creates a top-level X. The record is added to the
+                // deepest level of every path, B and X here. All paths are resolved before the
+                // record is touched: one that cannot be resolved gives a null entry whose getID
+                // throws into the outer catch, and then no category is assigned.
+                Vector vCategories = paGetOrCreateCategoriesByPaths(cuSubCategories, sFieldValue, "/");
+                int[] aIDs = new int[vCategories.size()];
+                for (int k=0; k<aIDs.length; k++) {
+                	aIDs[k] = ((Category) vCategories.elementAt(k)).getID();
+                }
             	
-            	cuRecord.getCategories().addRecordCategory(cuCategory.getID());
+                for (int k=0; k<aIDs.length; k++) {
+                	cuRecord.getCategories().addRecordCategory(aIDs[k]);
+                }
                 cuRecord.save();
                 return "OK";
             }
@@ -507,7 +518,8 @@
            		Category cat = cats.getCategory(i);
            		// Builds the path from the leaf upward, prefixing "/" and each parent's name, so C
            		// under B under A gives "/A/B/C". This differs from getCategoryPath, whose result
-           		// has no leading slash.
+           		// has no leading slash. The joined result can be passed unchanged to
+           		// setFieldValue with "Categories", which reads one path per line.
            		sCatPath = new StringBuffer().append("/").append(cat.getName()).toString();
            		while (cat.getParentCategory()!=null) {
            			cat = cat.getParentCategory();
@@ -935,6 +947,28 @@
   }
 	
    /**
+    * Splits sPaths into lines on "\r" and "\n", skipping lines that are blank after trimming, and
+    * resolves each line with paGetOrCreateCategoryByPath, creation on and sSep as separator. The
+    * results come back in line order, with null for a line that could not be resolved. When no
+    * line has content, the whole value is resolved as a single path, so "" or " " give the same
+    * result as a direct call to paGetOrCreateCategoryByPath.
+    */
+   public Vector paGetOrCreateCategoriesByPaths(Categories cuSubCategories, String sPaths, String sSep) {
+      Vector vResult = new Vector();
+      StringTokenizer st = new StringTokenizer(sPaths, "\r\n");
+      while (st.hasMoreTokens()) {
+          String s = st.nextToken();
+          if (!s.trim().equals("")) {
+              vResult.addElement(paGetOrCreateCategoryByPath(cuSubCategories, s, true, sSep));
+          }
+      }
+      if (vResult.isEmpty()) {
+          vResult.addElement(paGetOrCreateCategoryByPath(cuSubCategories, sPaths, true, sSep));
+      }
+      return vResult;
+   }
+
+   /**
     * A child is created, and its name field set, only when the lookup throws and bCreate is set. A
     * lookup failure with bCreate false, or any failure during creation, returns null.
     */
